The service registry can only hand back every record it holds, across all bikes, in no particular order. Screens and reminders that care about one bike have to filter and sort that list themselves. There is also no way to tell which services are due by a given time, or to clear out the records of a bike that is removed. The registry should answer these per-bike questions itself: one bike's services, soonest due first; which of them are due by a given moment; and dropping all of a bike's services at once.

The registry today is a static HashMap from a string key to a Service record. getInstance fills a missing key, putServiceList overwrites a slot, and setServiceList swaps in a whole map. The only ways to read the records in bulk are getServiceList(), which returns the map itself, and listby(), which copies every value into a new ArrayList in the map's unspecified order. Each record carries a bikeId, a nextService time, a lastService time and alert settings. Despite that, the registry cannot answer any question about one bike or about due dates.

That matters because the records are clearly per bike. The reminder code walks Service.listby() to deal with alarms. The bike settings screen stamps a bike name onto services and logs the whole map. The adapter formats nextService as seconds, multiplying by 1000, and shows a blank date when it is zero or below. So every caller interested in one bike has to loop over the full registry and match bikeId itself, and any ordering by due date has to be rebuilt each time. The listby name even hints that a "list by something" query was expected and never written.

I want four capabilities, all resting on what a record already stores. The first is listing one bike's records. The second is the same list ordered by next service, soonest first. The third is the subset of a bike's records whose next service falls at or before a given time. The fourth is removing every record that belongs to a bike. All four are about the bike/schedule view of this registry, not generic utilities.

For the per-bike list, I add an overload listby(String bikeId) next to the existing listby(). Existing callers of the no-argument form keep compiling and keep getting the same unfiltered copy. The overload copies only records whose bikeId equals the argument. A null argument matches records that have no bike set, which keeps blank records created by getInstance reachable rather than silently unmatchable. The match lives in one private instance method, belongsTo, so listing and removal cannot disagree about what "belongs to this bike" means.

For ordering I use a single static Comparator, NEXT_SERVICE_ORDER. Records with a next service greater than zero come first, earliest first. Records with zero or below go last, which mirrors the adapter's rule that such a value means "no date". Ties fall back to recordId so the order is stable and repeatable regardless of hash order. I write it as an anonymous class rather than a lambda, and compare longs by hand, so it does not depend on newer language levels. listbyNextService(bikeId) sorts a fresh copy from the overload, so the registry itself is never reordered or touched.

The due query, listDueBy(bikeId, time), walks the sorted list and keeps records whose isDueBy(time) is true. isDueBy requires hasNextService(), meaning nextService above zero, and nextService at or below time. A record with no schedule is therefore never due, instead of counting as due since the epoch. The time is in the same unit nextService is stored in, which the adapter's multiplication suggests is probably seconds. I say "same unit as nextService" in the comment rather than hard-coding a conversion.

I considered folding alertBefore into the due check, so that a service counts as due once the alert window opens. The unit of alertBefore is not settled by anything I can rely on here. The dialog feeds it from a value named in days, while nextService is in seconds. Guessing a conversion would bake a possibly wrong assumption into a model class, so the due query stays on nextService alone. Callers that want an alert window can pass an earlier time.

Removal is removeByBike(bikeId). It walks the entry set with an Iterator and calls remove on it, which is the safe way to drop entries from a HashMap while iterating. It returns how many records it dropped, so a caller can tell whether anything was registered. Keys are a mix of item names and, from the cache helper, recordId strings. Removal therefore has to go by the stored record's bikeId, not by key, and it does. Records of other bikes stay untouched under whatever key they have.

Null handling follows what the class already tolerates. setServiceList can leave the map null, and getInstance rebuilds it in that case. The new read and remove methods treat a null map as empty rather than throwing. putServiceList can store a null value, so belongsTo is only ever called on non-null values. I leave the existing listby() exactly as it is, because changing its behaviour is not what this is about.

An example makes the ordering concrete. Suppose bike "B1" has oil with nextService 1700000000, brake with 1690000000, and chain with 0, and bike "B2" has tyre with 1680000000. Today listby() returns all four in hash order, and the caller must filter out tyre and sort. With the new lines, listby("B1") returns oil, brake and chain in hash order. listbyNextService("B1") returns brake, oil, chain: brake and oil by time, chain last as unscheduled.

The due query on the same data behaves like this. listDueBy("B1", 1695000000) returns only brake. Oil is after the cut-off and chain has no schedule, so neither is included. The same call with 1700000000 returns brake then oil, because the bound is inclusive. removeByBike("B1") returns 3 and leaves only tyre in the map. listby() afterwards returns just that one record.

Beyond the new methods, the class header comment needs one more sentence. It currently says the remaining static methods only read, add to, copy out of or replace the map, and removal plus bike-scoped queries would make that false. The imports also need Collections, Comparator, Iterator and Map. Nothing else about getInstance, putServiceList or setServiceList changes. Those methods keep their current signatures and results.

A test should pin several points. listby(bikeId) returns only matching records, and null matches records without a bike. listbyNextService puts zero-or-below next services last and breaks ties by recordId. listDueBy is inclusive at the bound and excludes unscheduled records. removeByBike returns the right count and leaves other bikes' entries under their original keys. A test should also check that a null registry from setServiceList(null) yields empty results rather than an exception. Finally, sorting must not reorder anything the no-argument listby() returns later.

This keeps the model class as the one place that knows how a service relates to its bike and its schedule. The reminder and adapter code can then ask direct questions instead of each re-deriving the same filter and order.

@@ -3,12 +3,17 @@
  * item with last and next service times and alert settings. getInstance fills a missing key from
  * the cache helper or with a new blank record, then returns whatever the map holds, so later
  * callers using the same name share that record. The remaining static methods read, add to, copy
- * out of or replace the map.
+ * out of or replace the map, list one bike's records (optionally ordered by next service or only
+ * those due by a given time) and drop every record belonging to a bike.
  */
 package my.com.valletra.fobobike2.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.document.CacheMemoryHelper;
 
@@ -32,6 +37,23 @@
      */
     private static HashMap<String, Service> serviceList = new HashMap<> ();
 
+    /**
+     * Orders records by their next service time, earliest first; records with no next service
+     * (zero or below) go last, and ties fall back to recordId.
+     */
+    private static final Comparator<Service> NEXT_SERVICE_ORDER = new Comparator<Service> () {
+        @Override
+        public int compare(Service first, Service second) {
+            boolean firstScheduled = first.hasNextService ();
+            boolean secondScheduled = second.hasNextService ();
+            if (firstScheduled != secondScheduled)
+                return firstScheduled ? -1 : 1;
+            if (firstScheduled && first.nextService != second.nextService)
+                return first.nextService < second.nextService ? -1 : 1;
+            return first.recordId < second.recordId ? -1 : (first.recordId == second.recordId ? 0 : 1);
+        }
+    };
+
     public static Service getInstance(String itemName) {
         Service myService;
         // A null or empty name returns null without touching the map.
@@ -69,9 +91,58 @@
         return new ArrayList<> (serviceList.values ());
     }
 
+    public static ArrayList<Service> listby(String bikeId) {
+        // Copies the records whose bikeId equals the given id, in the map's unspecified order; a
+        // null id matches records that have no bike set.
+        ArrayList<Service> bikeServices = new ArrayList<> ();
+        if (serviceList == null)
+            return bikeServices;
+        for (Service service : serviceList.values ()) {
+            if (service != null && service.belongsTo (bikeId))
+                bikeServices.add (service);
+        }
+        return bikeServices;
+    }
+
+    public static ArrayList<Service> listbyNextService(String bikeId) {
+        // Same records as listby(bikeId), sorted so the soonest scheduled service comes first;
+        // the registry itself is not reordered.
+        ArrayList<Service> bikeServices = listby (bikeId);
+        Collections.sort (bikeServices, NEXT_SERVICE_ORDER);
+        return bikeServices;
+    }
+
+    public static ArrayList<Service> listDueBy(String bikeId, long time) {
+        // Records of the bike whose next service falls at or before time (same unit as
+        // nextService), soonest first; records with no next service are never due.
+        ArrayList<Service> dueServices = new ArrayList<> ();
+        for (Service service : listbyNextService (bikeId)) {
+            if (service.isDueBy (time))
+                dueServices.add (service);
+        }
+        return dueServices;
+    }
+
     public static void putServiceList(String itemName, Service myService) {
         // Replaces any record already stored under itemName.
         serviceList.put (itemName, myService);
+    }
+
+    public static int removeByBike(String bikeId) {
+        // Drops every record whose bikeId equals the given id, whatever key it is stored under,
+        // and returns how many were dropped; records of other bikes are untouched.
+        int removed = 0;
+        if (serviceList == null)
+            return removed;
+        Iterator<Map.Entry<String, Service>> entries = serviceList.entrySet ().iterator ();
+        while (entries.hasNext ()) {
+            Service service = entries.next ().getValue ();
+            if (service != null && service.belongsTo (bikeId)) {
+                entries.remove ();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void setServiceList(HashMap<String, Service> newServiceList) {
@@ -112,6 +183,16 @@
         return nextService;
     }
 
+    public boolean hasNextService() {
+        // A next service of zero or below means no date has been set.
+        return nextService > 0;
+    }
+
+    public boolean isDueBy(long time) {
+        // Due when a next service is set and falls at or before time.
+        return hasNextService () && nextService <= time;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -124,6 +205,10 @@
         return alertService;
     }
 
+    private boolean belongsTo(String otherBikeId) {
+        return otherBikeId == null ? bikeId == null : otherBikeId.equals (bikeId);
+    }
+
     public void setAlertBefore(long alertBefore) {
         this.alertBefore = alertBefore;
     }
